The bottom share sheet does not behave like a bottom sheet. Its window attributes are read and written back unchanged, so the width is left to the dialog theme and the sheet may not span the screen. The listener type is named BottomAnimDialogListener, but the sheet does not slide: it pops in on show() and vanishes on dismiss(). The sheet should fill the window width, slide up from the bottom edge when shown and slide down before closing. A row tapped while it is closing must not fire again. Every existing caller should get this without any changes.

Today the constructor inflates the share layout with a null parent, sets the window gravity to bottom and wires the four rows and the close icon. The window attributes are read with getAttributes() and passed straight back to setAttributes(lp) with nothing changed in between. The comment above that call says it hands properties to the window, but none are set, so the width comes only from R.style.dialog and the default dialog sizing. Nothing in the class animates either. show() and dismiss() are the plain Dialog versions, so the sheet appears and disappears in a single frame even though the interface is called BottomAnimDialogListener.

Each caller builds the dialog, sets a listener and calls show(). From the header comment, the listener is expected to close the dialog from its callbacks, most likely with dismiss(). So dismiss() is the single point every close goes through, and that is where the exit animation belongs. Dialog.cancel(), which the back key uses, also ends up in dismiss(), so back presses get the same slide-out without extra work.

First, the width. Inside the existing null check on getWindow() I set lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT before setAttributes. The code already refers to android.view.WindowManager.LayoutParams by its full name, so I keep that style and add no import. Whether the theme's window background adds horizontal padding that keeps the sheet off the screen edges still has to be checked against R.style.dialog. It is probably a plain style with no background, and if not, that belongs in the resource file, not here.

For the animation, I could declare a windowAnimations style and set it on the window. I cannot add resources in this change, and a window animation gives no way to know when the exit has finished, so a tap during that time could not be blocked. A view animation on the inflated root gives an end callback and needs only framework classes. I use TranslateAnimation with RELATIVE_TO_SELF on the Y axis, from 1 to 0 for entry and from 0 to 1 for exit, so the sheet moves exactly its own height whatever the layout measures. A small private helper builds both animations with a shared duration constant of 250 ms. I keep the inflated view in a field so show() and dismiss() can reach it.

show() first clears a flag, mDismissing, then calls super.show(), clears any running animation on the content view and starts the slide-in. Calling startAnimation before the first layout is fine, because the animation only begins on the next draw and the translation is relative to the measured height.

dismiss() is where the care is needed. If the dialog is not showing, or the owning Activity is finishing, or the content view has no window token, the exit animation would never be drawn and its end callback would never arrive. The window would then stay up or leak. In those cases I reset the flag and call super.dismiss() right away. Checking the Activity requires an instanceof test on mContext, because the constructor accepts any Context, and adds one import. Otherwise, a second dismiss() while mDismissing is set returns without doing anything, so a caller that dismisses from both a row callback and a close callback does not restart the exit. The first call sets the flag and starts the slide-out with setFillAfter(true), so the sheet does not snap back into view for a frame before the window goes. In onAnimationEnd it posts a runnable to the content view, which does the real teardown outside the draw pass where the callback fires. The runnable checks mDismissing again and only then calls BottomShareDialog.super.dismiss(). The qualified super call is needed because the code runs in an anonymous class.

That second check covers a show() called during the exit. show() clears the flag first. clearAnimation may then fire the end callback of the interrupted exit, which can still post its runnable, but the runnable sees the flag cleared and does nothing. The slide-in then starts again from fully below the bottom edge, whatever point the exit had reached. When the slide-in is itself cut short by clearAnimation inside dismiss(), nothing happens because that animation has no listener.

In the shared click handler, a guard at the top of onClick returns when mDismissing is set. Once a caller's onItem1Listener has called dismiss(), a second quick tap on the same row or another row during the 250 ms slide would otherwise call the listener again and could start a second share. The close icon falls under the same guard, which is correct because the sheet is already closing.

Here is an example. A caller's onItem1Listener starts a share and calls dismiss(). Today the first tap on rlWeiXin calls onItem1Listener once, dismiss() removes the window at once, and isShowing() is false as soon as dismiss() returns. With the new lines, the same tap calls onItem1Listener once, and dismiss() sets mDismissing and starts the slide-out. For about 250 ms isShowing() is still true and a second tap on rl_qq is ignored instead of calling onItem4Listener. After the animation and the posted runnable, super.dismiss() runs and the window is gone. A caller would notice only that isShowing() stays true during the slide, plus the change in visible behaviour that this work is meant to bring.

Now take a dialog that was built but never shown, with dismiss() called on it. Both before and after, it goes straight to the framework dismiss. The new path reaches it through the !isShowing() check, resets the flag and returns, with no animation and no posted work.

The class comment at the top still says nothing here dismisses the dialog, and for taps that stays true. I add a sentence saying the sheet fills the width, slides up on show() and slides down on dismiss() before the window is removed. The comment on the null check now mentions the width as well as the gravity. The interface, setClickListener, the id-to-item mapping and the fact that the close icon only notifies the listener all stay as they are, so every caller compiles and behaves as before apart from the animation.

A test should pin down several things. After dismiss() on a showing dialog, isShowing() stays true until the animation ends and is false after the posted runnable runs. A second dismiss() during the slide starts no new animation. A row click during the slide does not reach the listener. show() during the slide leaves the dialog showing and the pending dismiss does nothing. dismiss() while the owner Activity is finishing removes the window at once. Finally, after show() the window attributes report MATCH_PARENT width.

@@ -2,16 +2,21 @@
  * A share sheet anchored to the bottom of the window, with four option rows and a close icon. The
  * layout is inflated and wired in the constructor, so the views exist before show(). Each tap is
  * forwarded to one BottomAnimDialogListener method. Nothing here dismisses the dialog, so the
- * listener must, and with no listener the taps do nothing.
+ * listener must, and with no listener the taps do nothing. The sheet fills the window width,
+ * slides up on show(), and dismiss() slides it down before the window is removed; taps that
+ * land while it slides down are ignored.
  */
 package com.welrotro.app.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,10 @@
     private RelativeLayout rlWxCircle;
     private RelativeLayout rlQQ;
     private ImageView ivClose;
+    /** 弹出/收起动画时长（毫秒） */
+    private static final long ANIM_DURATION = 250;
+    private View mContentView;
+    private boolean mDismissing;
 
     public BottomShareDialog(Context context) {
         super(context, R.style.dialog);
@@ -41,13 +50,16 @@
         // below.
         View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_share, null);
         Window dialogWindow = getWindow();
-        // The bottom gravity is skipped only when getWindow() returns null.
+        // The bottom gravity and the full width are skipped only when getWindow() returns null.
         if (dialogWindow!=null)
         {
             //设置Dialog从窗体底部弹出
             dialogWindow.setGravity(Gravity.BOTTOM);
             //获得窗体的属性
             android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            //宽度铺满窗体，高度随内容
+            lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             //将属性设置给窗体
             dialogWindow.setAttributes(lp);
         }
@@ -65,6 +77,7 @@
         rlQQ.setOnClickListener(new clickListener());
         ivClose.setOnClickListener(new clickListener());
         //将布局设置给Dialog
+        mContentView = view;
         setContentView(view);
     }
 
@@ -72,6 +85,11 @@
 
         @Override
         public void onClick(View v) {
+            // Taps that land while the sheet slides out are ignored, so no row fires twice
+            // during the exit animation.
+            if (mDismissing) {
+                return;
+            }
             switch (v.getId()) {
                 // Rows map in order: rlWeiXin to item 1, rl_circle to item 2, rl_weibo to item 3,
                 // rl_qq to item 4.
@@ -111,6 +129,70 @@
 
     public void setClickListener(BottomAnimDialogListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // A show() during the exit animation cancels that exit: the pending dismiss checks
+        // mDismissing and does nothing.
+        mDismissing = false;
+        super.show();
+        mContentView.clearAnimation();
+        mContentView.startAnimation(createSlideAnimation(1f, 0f));
+    }
+
+    @Override
+    public void dismiss() {
+        // Without a window to draw into the exit animation would never end, so the dialog goes
+        // away at once.
+        boolean ownerFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (!isShowing() || ownerFinishing || mContentView.getWindowToken() == null) {
+            mDismissing = false;
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        Animation slideOut = createSlideAnimation(0f, 1f);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down in the middle of a draw pass.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDismissing) {
+                            mDismissing = false;
+                            BottomShareDialog.super.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentView.clearAnimation();
+        mContentView.startAnimation(slideOut);
+    }
+
+    /**
+     * 以自身高度为单位的竖向平移动画，0 为原位，1 为完全移出底部
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
     }
 
     /**
